Tapping by text only works for what is already on screen. Lists and grids build rows only for the part that is in view, so a caller that wants to tap an entry further down a list, or on a page the app fetches when the list reaches its end, has to scroll first and guess how far. Otherwise the tap fails with "no view shows …". A tap by text should bring such an entry into view on its own before tapping it. Callers also want a way to put a list back at its top, to match scrolling it to its end.

The driver finds views by walking the window's view tree from the decor view. `文字视图` collects every visible `TextView`. `找文字` returns the first one whose text matches exactly, and `点击` taps that view or its nearest clickable ancestor. When the walk meets an `AdapterView` parent, `点击` raises the item click through `performItemClick` instead. If `找文字` returns null, `点击` throws an `IllegalStateException` with "no view shows " followed by the text and the current `文字()` list.

The gap is the adapter-backed lists. An `AbsListView` inflates child views only for the rows that fit its height, so a row below the fold has no `TextView` in the tree. The walk cannot find it, and `点击` throws. In the app this matters for the picture lists and grids: the 最新电影 and 电视剧 windows have `图片列表框1`, and the tests already call `滚到底` on them, which suggests more pages arrive as the list reaches its end. Today a caller has to call `滚到底` and hope the wanted row is among the ones still laid out afterwards. That fails when the row sits in the middle of a long list, because by the end it has scrolled out of view again.

Take a list whose window shows only its first rows, with an entry "X" further down. Under the present lines, `点击("X")` walks the tree, finds no view with that text, and throws "no view shows X among [...]". Under the new lines, the same call first looks at what is shown. It finds nothing, takes the first visible list, scrolls it to its top, then pages it down one height at a time. After each page it looks again. Once "X" is laid out it returns that `TextView`, and `点击` goes on exactly as before: it climbs to the clickable ancestor or the `AdapterView` parent, clicks, and waits.

I put the scrolling search in its own public method, `滚到文字`, next to `找文字`, and have `点击` call it. `找文字` itself keeps its present contract, "the first shown view", with no side effects. Callers that only want to check whether something is on screen must not have the lists moved under them. A caller that wants the view without tapping it, for example to check its neighbours, can call the scrolling form directly.

The search first calls `找文字` and returns at once if that finds the text. This is the important compatibility point: every tap that works today finds its view on the first walk, so it touches no list and behaves exactly as it does now. Only calls that would have thrown take the new path. If no list holds the text either, the method returns null and `点击` still throws the same "no view shows … among …" message. The texts listed then reflect the lists as the search left them, at their ends, which is at least an honest picture of the last state examined.

For each list the search scrolls back to the top before paging down. I considered paging only forward from wherever the list stands, which is cheaper. But a list a test has already sent to its end with `滚到底` would then never show its earlier rows again, and the search would fail on an entry that is plainly in the list. Rewinding first makes the search cover the whole list regardless of where previous steps left it.

Paging down calls `等待()` after every `scrollListBy`, unlike the tight loop in `滚到底`, which waits only once at the end. The reason is the fetched pages. If the app loads the next page when the list nears its end, that work runs on the background pool, and the rows appear only after the looper has delivered the result. Waiting after each page lets the search see those rows, and lets `canScrollList(1)` become true again when a page has been appended. The loop keeps the same bound of 100 pages that `滚到底` uses, so a list that keeps growing cannot hold the search forever.

The lists to search come from the same tree walk as the texts. Rather than write a second recursive walker for `AbsListView`, I turn `文字视图` into a generic `视图` that takes the wanted class and collects every visible instance of it. `找文字` and `文字()` call it with `TextView.class`. It keeps the same visibility rule, so a list inside a hidden panel is skipped just as its texts are. The collected list of `AbsListView`s is a snapshot taken before any scrolling. That is fine, because scrolling changes a list's children, not which lists exist. The walk is pre-order, so an outer list comes before any list nested in its rows.

Scrolling to the top and scrolling to the end are the same loop with the sign flipped, so I factor the body of `滚到底` into a private `滚动(view, direction)`. It steps `direction * getHeight()` while `canScrollList(direction)` holds, up to 100 times, and then waits. `滚到底` becomes a call with direction 1. For a given list that is exactly the loop it runs today, followed by the same single `等待()`, so the tests that scroll to the bottom see no difference. `滚到顶` is the public counterpart with direction -1. The search uses the same helper for its rewind, and a test can use it to reset a list between checks.

There are edge cases. A list whose height is still zero, because it has not been laid out, scrolls by zero each step. It is protected by the 100-step bound and by `canScrollList`, which should report false for an empty or unlaid list. If the app replaces a list's adapter while a page is loading, the search keeps paging the same view object and simply sees the new rows. The search matches the exact text, as `找文字` does, so a caption that only contains the wanted word still will not match. That keeps taps as precise as before.

One side effect has to be accepted: a tap that needed scrolling leaves the list where the entry was found, not where it was. That is what a finger does too, and `点击` waits afterwards anyway, so whatever the tap opens is reached from that position. Lists the search passed over without finding anything stay at their ends.

I import `AbsListView` instead of repeating the fully qualified name four more times. The `AdapterView` branch in `点击` keeps its present form, because nothing about it changes. The class comment should mention that taps scroll lists when needed, and `点击`'s comment must say the same, since its old wording promised only "the shown view".

A test should pin down three things. First, a tap on an entry already shown moves no list: the first visible position before and after is the same. Second, a tap on an entry several pages down in a picture list reaches it and opens what the entry opens. Third, after `滚到底` a tap on an early entry still succeeds, which proves the rewind. A fourth check, that a text found in no list still throws with "no view shows", keeps the failure path honest.

None of the callers that start the app, let time pass, read the texts or take a screenshot are affected. `启动`, `过去`, `截图` and `文字()` keep their behaviour, and the start command's own taps gain the scrolling only where they would have failed.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import com.e4a.runtime.android.u540eu53f0;
 import com.evmevio.u66ffu8eab.u4ee3u7406;
@@ -20,8 +21,9 @@
 
 /**
  * 驱动: drives the app under Robolectric for the start command and the tests: starts the stand-in
- * servers and the launcher Activity, waits for background fetches, taps views by their text, reads
- * the texts on screen and writes a screenshot.
+ * servers and the launcher Activity, waits for background fetches, taps views by their text
+ * (scrolling lists and grids to bring the text in when it is not shown yet), reads the texts on
+ * screen and writes a screenshot.
  */
 public final class u9a71u52a8 {
    private static Activity 现行;
@@ -69,7 +71,7 @@
 
    /** The first shown view whose text is the given text. */
    public static TextView 找文字(String text) {
-      for (TextView view : 文字视图(根视图(), new ArrayList<TextView>())) {
+      for (TextView view : 视图(根视图(), TextView.class, new ArrayList<TextView>())) {
          if (view.getText().toString().equals(text)) {
             return view;
          }
@@ -77,9 +79,38 @@
       return null;
    }
 
-   /** Taps the shown view with this text (its nearest clickable ancestor), then waits. */
+   /**
+    * The first shown view whose text is the given text, scrolling the lists and grids on screen to
+    * bring it in when it is not shown yet: each list is run back to its top and then paged down to
+    * its end, waiting after each page so that pages the app fetches on reaching the end come in
+    * too. Null if no list holds it.
+    */
+   public static TextView 滚到文字(String text) {
+      TextView found = 找文字(text);
+      if (found != null) {
+         return found;
+      }
+      for (AbsListView list : 视图(根视图(), AbsListView.class, new ArrayList<AbsListView>())) {
+         滚动(list, -1);
+         found = 找文字(text);
+         for (int i = 0; found == null && i < 100 && list.canScrollList(1); i++) {
+            list.scrollListBy(list.getHeight());
+            等待();
+            found = 找文字(text);
+         }
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Taps the shown view with this text (its nearest clickable ancestor), then waits. When no view
+    * shows the text yet, the lists and grids on screen are scrolled until one does.
+    */
    public static void 点击(String text) {
-      View view = 找文字(text);
+      View view = 滚到文字(text);
       if (view == null) {
          throw new IllegalStateException("no view shows " + text + " among " + 文字());
       }
@@ -101,7 +132,7 @@
    /** The texts shown on screen, in view order. */
    public static List<String> 文字() {
       List<String> texts = new ArrayList<>();
-      for (TextView view : 文字视图(根视图(), new ArrayList<TextView>())) {
+      for (TextView view : 视图(根视图(), TextView.class, new ArrayList<TextView>())) {
          if (view.getText().length() > 0) {
             texts.add(view.getText().toString());
          }
@@ -109,16 +140,17 @@
       return texts;
    }
 
-   private static List<TextView> 文字视图(View view, List<TextView> found) {
+   /** The shown views of the given type under this view, in view order. */
+   private static <T extends View> List<T> 视图(View view, Class<T> type, List<T> found) {
       if (view.getVisibility() != View.VISIBLE) {
          return found;
       }
-      if (view instanceof TextView) {
-         found.add((TextView) view);
+      if (type.isInstance(view)) {
+         found.add(type.cast(view));
       }
       if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            文字视图(((ViewGroup) view).getChildAt(i), found);
+            视图(((ViewGroup) view).getChildAt(i), type, found);
          }
       }
       return found;
@@ -137,9 +169,18 @@
 
    /** Scrolls a list or grid (a component's view) to its end as a finger would, then waits. */
    public static void 滚到底(View list) {
-      android.widget.AbsListView view = (android.widget.AbsListView) list;
-      for (int i = 0; i < 100 && view.canScrollList(1); i++) {
-         view.scrollListBy(view.getHeight());
+      滚动((AbsListView) list, 1);
+   }
+
+   /** Scrolls a list or grid (a component's view) back to its top as a finger would, then waits. */
+   public static void 滚到顶(View list) {
+      滚动((AbsListView) list, -1);
+   }
+
+   /** Pages a list towards its end (1) or its top (-1) until it can go no further, then waits. */
+   private static void 滚动(AbsListView view, int direction) {
+      for (int i = 0; i < 100 && view.canScrollList(direction); i++) {
+         view.scrollListBy(direction * view.getHeight());
       }
       等待();
    }
